Once the font tab in the text editor's bottom panel is open, the only way to get it out of the way is to pick one of the other tabs. Tapping the font tab again does no good: it rebuilds the same font grid, reapplies the same highlight and hides the keyboard again, so the second tap is wasted. A second tap on an open font tab should close it. The font grid should be hidden and the style button should go back to its unselected look, so the user can dismiss fonts with the same button that opened them.

Today every tap on the style button runs the same steps. It resets six buttons to butnoselctores and gives textStyleView the txttlberbackprsds color. It hides the keyboard from textEditor. It makes textFontGrid visible and sets the five other grids and layouts to GONE. Last, it builds a new FontGridAdapter over fontPaths, stores it in activity.textFontAdapter and attaches it to textFontGrid. Nothing in onClick checks whether the font tab is already open, so a repeated tap looks the same as the first one. The grid only gets a fresh adapter. This listener is only ever attached to textStyleView, so that one button is both the way in and, with this change, the way out.

I need to know whether the font tab is currently open. Looking only at textFontGrid's visibility is not safe. The grid's starting state is set by the activity's layout and I have not checked it. If the grid starts out visible, the very first tap would close it instead of opening it. Keeping a flag only inside this listener is not enough either. The file header says the other tab listeners rewrite the same shared state, and they probably set textFontGrid to GONE without knowing about my flag. So I combine both. A private boolean fontTabOpen is set to true at the end of the open path. The tab counts as open only when that flag is true and textFontGrid.getVisibility() is View.VISIBLE. If another tab has hidden the grid in between, the visibility test fails and the tap opens the font tab again as before.

The toggle check goes at the top of onClick, before any backgrounds or visibilities change. If the tab is open, a new closeFontTab method runs and onClick returns. closeFontTab sets textStyleView back to butnoselctores, sets textFontGrid to GONE and clears the flag. It does not touch the other six buttons or the other grids, because the open path already reset them and they are still in that state. It leaves textFontAdapter stored on the activity, which is harmless; the next open replaces it anyway, as it does today. It does not show the keyboard again. The open path hid it on purpose, and popping it up on close would be a surprise.

I could have made a repeat tap a no-op that keeps the grid and skips the rebuild. That would only save work, though, and the user still could not dismiss the panel from this button. Closing is the behaviour that adds something. The open path itself stays exactly the same: the same seven background calls, the keyboard hide, the six visibility calls and the adapter rebuild, with one flag assignment added at the end.

Here is how the example inputs behave. On the first tap, fontTabOpen is false, so the check fails. Today's sequence runs: textFontGrid becomes VISIBLE, textStyleView gets txttlberbackprsds, and the flag becomes true. On a second tap, today textFontGrid stays VISIBLE and gets a new adapter. With the toggle, the flag is true and the grid is VISIBLE, so textFontGrid becomes GONE and textStyleView goes back to butnoselctores. A third tap opens the tab again. Now take a sequence where the user opens fonts, then taps the text color tab, then taps the style button. The text color listener has probably hidden textFontGrid. The flag is still true, but the visibility is GONE, so the tap opens fonts as it does today.

There is one edge case left. After a close, none of the seven buttons is highlighted and the panel's grids are all hidden. That is the intended dismissed state. The comment that says exactly one button looks selected is about the open path, and it stays true there. The header comment has to mention the second-tap behaviour, and the new field and methods need short javadoc in the file's style. Nothing the activity calls changes: the constructor and onClick keep their signatures.

A test should open the font tab and tap again, then assert that textFontGrid is GONE and textStyleView has butnoselctores. A third tap should open the tab again with a new adapter. A second test should open fonts, set textFontGrid to GONE the way another tab would, tap the style button, and assert that the grid is VISIBLE rather than toggled off.

@@ -3,6 +3,8 @@
  * selected one, closes the soft keyboard, shows only the font grid among the panel's grids and
  * layouts, and fills that grid with a fresh adapter over the activity's font paths. All state
  * lives on the shared activity, which the other tab listeners also rewrite on each click.
+ * Tapping the style button again while the font grid it opened is still showing collapses the
+ * grid and clears the button's highlight instead of rebuilding it.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -26,11 +28,21 @@
     /** The activity. */
     final Photokinldecollage32 activity;
 
+    /** Whether the last click of this listener opened the font tab. */
+    private boolean fontTabOpen;
+
     // methods 
     /** {@inheritDoc} */
     @Override
     public void onClick( final View view )
     {
+        // a second tap on the open font tab collapses it
+        if ( this.isFontTabOpen() )
+        {
+            this.closeFontTab();
+            return;
+        }
+
         // set button graphics
         this.activity.keyboardView.setBackgroundResource( R.drawable.butnoselctores );
         // Only textStyleView gets the highlight color; the other six buttons are reset, so exactly
@@ -59,5 +71,20 @@
         // A new adapter is built on every click and stored on the activity before it is attached,
         // replacing the previous one.
         this.activity.textFontGrid.setAdapter( this.activity.textFontAdapter );
+        this.fontTabOpen = true;
+    }
+
+    /** Collapses the font tab: hides the font grid and clears the style button's highlight. */
+    private void closeFontTab()
+    {
+        this.activity.textStyleView.setBackgroundResource( R.drawable.butnoselctores );
+        this.activity.textFontGrid.setVisibility( View.GONE );
+        this.fontTabOpen = false;
+    }
+
+    /** @return Whether this listener opened the font tab and the font grid is still showing. */
+    private boolean isFontTabOpen()
+    {
+        return this.fontTabOpen && this.activity.textFontGrid.getVisibility() == View.VISIBLE;
     }
 }
